The recording in the picture dialog can only be started. Tapping it while it plays does nothing, so it cannot be paused. Tapping it while it is still loading is silently ignored, so the user has to guess when to tap again. The time field next to the recording is never filled in, so nobody can see how long the recording is or how far it has played. I want a tap to toggle between play and pause. A tap made during loading should play once the recording is ready. The time field should show elapsed and total time, updating during playback and returning to zero when playback ends or the dialog closes.

Today the audio row's click listener does one thing. If mediaPlayer is non-null and mPrepared is true, it calls mediaPlayer.start(). While the recording is already playing, start() changes nothing, so the row cannot pause. Before the prepared callback has fired, the tap is dropped. The comment above that check explains why start() must wait for preparation. It says nothing about remembering that the user asked. onCreate looks up tvTime next to the other views, yet no line in the file ever sets its text. The row therefore shows whatever the layout gives it, probably a placeholder. It never shows the length or the progress of the recording.

The root cause is that the dialog handles the player as fire-and-forget. It prepares asynchronously, starts once, and releases on stop. Nothing tracks the states in between. No completion or error callback is registered, and nothing feeds the player's position back into the UI. The feature is a small playback controller inside the dialog. It needs a remembered play request, a play/pause toggle, periodic progress updates, and handling for completion and errors.

For the pending tap I add a boolean, mPlayRequested. The click listener sets it when the player exists but mPrepared is still false. The prepared callback already sets mPrepared, and it now also checks this flag and starts playback. I keep this as state rather than polling or rescheduling the click. The prepared callback is the one place where the player is known to be ready, so the request should be honoured there. startPlay clears the flag, and onStop clears it too, so a tap given to one player never leaks into the player that onStart builds on a later show.

The toggle needs the player's own view of whether it is playing. Once mPrepared is true, the listener asks mediaPlayer.isPlaying() and calls either pausePlay or startPlay. I considered keeping my own playing flag. Then I would have to keep it in step with completion as well, and isPlaying() is valid in every state the player can be in while mPrepared is true. After completion, isPlaying() returns false, and start() on a completed player plays from the beginning. A tap after the end therefore replays the recording without any seek.

For the time display I use a Handler and a Runnable that refreshes tvTime and posts itself again every 500 ms while the player is playing. The Handler is created in a field initializer. The dialog is built on the UI thread, and the MediaPlayer callbacks come back on that same thread, so every touch of tvTime stays on the main looper. startPlay updates the text right away and schedules the first refresh 500 ms later, not immediately. I do not want the Runnable to run at once, see isPlaying() still false and stop rescheduling itself. The Runnable checks mPrepared before it calls isPlaying(), so it never queries a player that has failed.

The text is "mm:ss/mm:ss", built by hand with zero padding, so the file needs no Locale or String.format import. If getDuration() is not positive, as it is for streams of unknown length, only the elapsed part is shown. Take a recording of 95000 ms, five seconds into playback. The field reads "00:05/01:35". Right after preparation it reads "00:00/01:35". Today, in both cases, the field keeps its layout text.

Completion gets its own listener. It removes the pending progress Runnable and shows zero against the duration, so the display matches what the next tap will do. I show 0 explicitly rather than seeking and then reading getCurrentPosition(). A seek is asynchronous, and the position might not have moved back yet when I read it.

Errors need handling once a completion listener exists. If the error callback is missing or returns false, the platform calls the completion listener after an error. Mine calls getDuration(), and that is not valid on a player in the error state. The new error listener logs in the file's existing style, clears mPrepared and mPlayRequested, and removes the progress Runnable. It returns true so the error counts as handled. After an error, taps only set mPlayRequested, which nothing acts on. onStop clears it and releases the player, and onStart builds a fresh one on the next show. The comment above prepareAsync() says a failure is only logged and the dialog still opens, and that stays true.

onStop has to change in three ways. First, it removes the progress Runnable, so no update fires against a released player. Second, it clears mPlayRequested. Third, it resets the display to zero over the duration while the player is still alive and prepared. Otherwise a dialog shown again would keep the old progress until the new player finished preparing. That reset has to read mPrepared before the flag is cleared. The flag's reset therefore moves below the release block. It is still unconditional, so the flag is false after every stop whether or not a player was built, which is what the old comment promised. I rewrite that comment because "cleared before the null check" would no longer be true. The mPrepared field comment now mentions the error path, and the click listener's comment now describes the pending request instead of calling the tap ignored.

Every caller of the dialog in the program passes an empty recording path and sets a start position of position + 1. For them the audio row stays GONE, initMediaPlay builds no player, and the click listener is never reached. Their behaviour is unchanged: the pager, counter, title visibility and start page all behave as before. Nothing about the public constructors or setmStartPosition changes, and the URL built from AlarmUrlConfig.IP() plus mRecpath stays exactly as it is.

There are edge cases. A tap during preparation followed by closing the dialog must not start playback later. onStop clears the request and releases the player, so the prepared callback can never fire for it. Two quick taps during preparation both just set the flag, so playback starts once, not twice. Tapping while playing pauses and shows the frozen position. The next tap resumes from there, because start() on a paused player continues from where it stopped. A player whose duration comes back as -1 shows only the elapsed time.

I skip a seek bar and any changes to the layout. The layout already has the time view, and the task is about making the existing row behave like a player, not about adding controls. I also leave the pager code alone, since nothing in the feature touches paging.

A test should check several things with a prepared player: a first tap calls start and a second tap calls pause. A tap before preparation followed by the prepared callback results in exactly one start. After the completion callback the text is zero over the duration. After onStop, mPrepared and the pending request are both false and no progress callback is still queued. It should also check formatTime: 95000 gives "01:35", 5200 gives "00:05", and a negative value is clamped to "00:00".

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -46,9 +47,26 @@
     private MediaPlayer mediaPlayer;
     /**
      * True only after the current player has finished async preparation; onStop resets it on every
-     * stop.
+     * stop, and a playback error resets it as well.
      */
     private boolean mPrepared;
+    /**
+     * Set when the recording is tapped before preparation has finished, so that playback starts as
+     * soon as the player is ready.
+     */
+    private boolean mPlayRequested;
+    private final Handler mHandler = new Handler();
+    // Refreshes the elapsed time while the recording plays and stops rescheduling itself once it
+    // is paused, finished, failed or released.
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            if (mediaPlayer != null && mPrepared && mediaPlayer.isPlaying()) {
+                mHandler.postDelayed(this, 500);
+            }
+        }
+    };
     private LinearLayout layoutAudio,layoutNumber;
     private RelativeLayout layoutTilte;
     private String mRecpath;
@@ -138,6 +156,30 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mPrepared = true;
+                        updateTime();
+                        // A tap that arrived during preparation is honoured now.
+                        if (mPlayRequested) {
+                            startPlay();
+                        }
+                    }
+                });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mHandler.removeCallbacks(mProgressRunnable);
+                        // The next tap starts the recording again from the beginning.
+                        showTime(0, mp.getDuration());
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("mediaPlayer", "error " + what + "," + extra);
+                        mPrepared = false;
+                        mPlayRequested = false;
+                        mHandler.removeCallbacks(mProgressRunnable);
+                        // Handled here, so the completion callback is not triggered as well.
+                        return true;
                     }
                 });
                 // prepareAsync() returns at once and readies the source in the background. Any
@@ -163,13 +205,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared before the null check, so the flag is false after every stop, even when no
-        // player was built.
-        mPrepared = false;
+        // The pending tap and the progress updates belong to the player being released.
+        mPlayRequested = false;
+        mHandler.removeCallbacks(mProgressRunnable);
         if (mediaPlayer != null) {
+            // Resets the time display so a later show does not start from the old progress.
+            if (mPrepared) {
+                showTime(0, mediaPlayer.getDuration());
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Cleared after every stop, even when no player was built.
+        mPrepared = false;
     }
 
     private void initListener() {
@@ -190,10 +238,19 @@
         layoutAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until preparation has finished, because calling start() on an unprepared
-                // player is an illegal state.
-                if (mediaPlayer!=null&&mPrepared){
-                    mediaPlayer.start();
+                if (mediaPlayer == null) {
+                    return;
+                }
+                // Calling start() on an unprepared player is an illegal state, so a tap during
+                // preparation is remembered and carried out by the prepared callback.
+                if (!mPrepared) {
+                    mPlayRequested = true;
+                    return;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    pausePlay();
+                } else {
+                    startPlay();
                 }
             }
         });
@@ -233,4 +290,40 @@
             }
         });
     }
+
+    private void startPlay() {
+        mPlayRequested = false;
+        mediaPlayer.start();
+        mHandler.removeCallbacks(mProgressRunnable);
+        updateTime();
+        mHandler.postDelayed(mProgressRunnable, 500);
+    }
+
+    private void pausePlay() {
+        mediaPlayer.pause();
+        mHandler.removeCallbacks(mProgressRunnable);
+        updateTime();
+    }
+
+    private void updateTime() {
+        if (mediaPlayer != null && mPrepared) {
+            showTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        }
+    }
+
+    // Shows "elapsed/total", or only the elapsed time when the duration is unknown.
+    private void showTime(int position, int duration) {
+        if (duration > 0) {
+            tvTime.setText(formatTime(position) + "/" + formatTime(duration));
+        } else {
+            tvTime.setText(formatTime(position));
+        }
+    }
+
+    private String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
